When a room hits a fatal error, the fatal dialog is meant to be the one way out: its button clears the global error, deletes the sounds and finishes the room. Today that promise breaks in several ways. If the saved game data is missing at start-up, the dialog never appears at all. Back can dismiss the fatal dialog, and it will not come back. Back or an exit request can also open the normal exit dialog instead, which leaves with the global error still set. Once a fatal error has been raised, its dialog should always appear and stay in place until the user confirms it.

A fatal error travels through two flags. `StaticFunc` holds a global one. The activity keeps `fatal_error`, which exists so that `chackFatalError` opens the dialog only on the first true poll. On that first poll it also sets `dialog_lock` and calls `openFatalErrorDialog`. The only clean exit is the dialog's neutral button, which calls `StaticFunc.resetError()`, deletes all sounds and finishes. Every other way out either skips that cleanup or leaves the room running in a broken state.

The first gap is in `onCreate`. When `GameData.isGameDataInit()` is false, the else branch sets `fatal_error = true` and then raises the error. Because `fatal_error` is already true, every later call to `chackFatalError` returns true but never opens the dialog. The room is also never set up, since `onCreateInit` and `initActivity` are skipped, so probably nothing in the subclass would poll for it anyway. The user gets a blank room with no message. The fix is to stop setting the flag by hand and call `chackFatalError()` right after `StaticFunc.fatalError`. That sets `fatal_error` and `dialog_lock` and opens the dialog the normal way. We are on the UI thread here, so `runOnUiThread` runs the builder at once. This relies on `fatalError` setting the global flag synchronously, which is probably so, because the uncaught-exception handler already depends on that same order.

The second gap is that the fatal dialog is built with the default cancelable behaviour. Back, or a touch outside the dialog, dismisses it without running the button's listener. The room then carries on with the global error still set. Since `fatal_error` is true, the dialog can never reopen. Making that dialog non-cancelable closes this hole. I prefer that over adding a cancel listener that repeats the button's cleanup. A fatal error is not something the user should wave away, and a listener would only create a second finish path to keep in sync with the first.

The third gap is the exit dialog. `onKeyDown` opens `dialogExit` on every Back press, with no regard for `dialog_lock` or `kill`. The fatal dialog is posted from the renderer thread through `runOnUiThread`, so Back can arrive after the error is raised but before that window exists. It can also arrive after the activity has started finishing. Choosing Yes in the exit dialog then leaves for `TopActivity` without `StaticFunc.resetError()`, which carries the global error out of the room. Room 3D code also calls `openFatalErrorDialog` directly, and `dialogExit` is public, so the guard belongs in both the key handler and `dialogExit` itself.

So `onKeyDown` returns true and does nothing for Back while `kill || dialog_lock` holds. Returning true, rather than falling into `super.onKeyDown`, matters. The default handling would start the platform's back tracking and finish the activity, which is the very bypass I want to close. `dialogExit(int,int,Intent)` returns early under the same condition, before playing its sound. The two-argument overload delegates to it, so it is covered too. A caller will notice that `dialogExit` is silently ignored once the room is finishing or a fatal error holds the lock. That is the point, and the javadoc should say so.

`openFatalErrorDialog` is public and room 3D code calls it directly, not only through `chackFatalError`. A direct call today opens the dialog but leaves `fatal_error` and `dialog_lock` false. A later poll would then open a second fatal dialog, and Back would still reach the exit dialog. Setting both flags inside `openFatalErrorDialog` gives direct callers the same state that `chackFatalError` produces. `chackFatalError` itself stays as it is. It still returns the global flag on every call and still opens the dialog only once, because it checks `fatal_error` before calling.

Here is an example. In a 2D room the renderer's poll sees the global flag at some frame and posts the dialog. The user presses Back before it draws. Today that opens the exit dialog; Yes then starts `TopActivity` with the error still set. With the change, Back is consumed and the fatal dialog appears. Back on that dialog does nothing, and only its button finishes the room.

A second example is start-up without game data. Today `fatal_error` ends up true, `dialog_lock` stays false and nothing is shown. With the change, the same path leaves `fatal_error` and `dialog_lock` true and shows the unknown-error message from `R.string.error_mes_unknown` at once.

I considered letting the exit dialog take `dialog_lock` itself, to stop it stacking. That would mean releasing the lock on No and on cancel, while never releasing it once a fatal error owns it. It is more state for a case the dialog window already covers, since Back goes to a showing dialog rather than the activity. I leave it out. Subclasses that set `dialog_lock` for their own reasons will now also suppress the exit dialog, which probably matches what the name promises.

A test should pin down three things. After the missing-data path, `fatal_error` and `dialog_lock` are both true and a dialog is showing. After `openFatalErrorDialog` is called directly, a following `chackFatalError` opens no second dialog. While `dialog_lock` is true, Back returns true and `dialogExit` shows nothing. The normal Back path with no error must still open the exit dialog, with the 3D or 2D message as before.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * kill turns true on every finish path; fatal_error makes the fatal dialog open only once;
-	 * all_delete_finish decides whether onDestroy frees the shared resources.
+	 * dialog_lock stays true from then on, so neither Back nor dialogExit can open the exit dialog
+	 * in place of the fatal dialog; all_delete_finish decides whether onDestroy frees the shared
+	 * resources.
 	 */
 	protected boolean this_is_3D, dialog_lock, nowRuning;
 	protected boolean all_delete_finish, fatal_error, kill;
@@ -181,15 +183,18 @@
         super.onCreate(savedInstanceState);
 		
         // Without initialised game data, the room setup is skipped and a fatal error is raised
-        // instead. Otherwise initActivity, where the subclass sets the room id and name, runs
-        // between the reset and the validation in checkInit.
+        // instead; the fatal dialog opens at once, since the room is never set up to poll for it.
+        // Otherwise initActivity, where the subclass sets the room id and name, runs between the
+        // reset and the validation in checkInit.
         if(GameData.isGameDataInit() == true) {
         	onCreateInit();
         	initActivity();
     		checkInit();
         }else{
-        	fatal_error = true;
         	StaticFunc.fatalError(getString(R.string.error_mes_unknown));
+        	// chackFatalError sets fatal_error itself; setting it here first would keep the
+        	// dialog from ever opening.
+        	chackFatalError();
         }
 
         if(StaticValues.debug_mode == false) {
@@ -313,9 +318,14 @@
 	    boolean flg = false;
 	    
 		switch (keyCode) {
-		// Back always opens the exit dialog leading to TopActivity, with a different message
-		// resource for 3D rooms; other keys get the default handling.
+		// Back opens the exit dialog leading to TopActivity, with a different message resource
+		// for 3D rooms; other keys get the default handling. While the room is finishing or a
+		// fatal error holds dialog_lock, Back is consumed so only the fatal dialog can end it.
 		case KeyEvent.KEYCODE_BACK: 
+			if(kill || dialog_lock) {
+				flg = true;
+				break;
+			}
 			if(this_is_3D) {
 				dialogExit(R.string.dialog_title_exit, R.string.dialog_mes_back_no_save, new Intent(this,TopActivity.class));
 			}else{
@@ -338,9 +348,13 @@
     /**
      * Choosing Yes with a next Intent switches to that screen. With null, it sets
      * all_delete_finish before finishing, so onDestroy also frees text images, map images, sounds
-     * and resources. Choosing No only plays a sound.
+     * and resources. Choosing No only plays a sound. Nothing happens once the room is finishing
+     * or dialog_lock is held, so a fatal error cannot be left through this dialog.
      */
     public void dialogExit(int title_id, int mes_id, final Intent next) {
+    	if(kill || dialog_lock) {
+    		return;
+    	}
     	SoundManager.sePlay(10);
 
     	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -405,11 +419,17 @@
     }
     
     public void openFatalErrorDialog() {
+    	// Direct callers get the same state as chackFatalError gives, so no second fatal dialog
+    	// opens and the exit dialog stays locked out.
+    	fatal_error = true;
+    	dialog_lock = true;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Not cancelable: only the button below clears the error and finishes.
 				new AlertDialog.Builder(RoomBaseActivity.this)
 					.setTitle(StaticFunc.fatal_title)
+					.setCancelable(false)
 					.setMessage(StaticFunc.fatal_mes)
 					.setNeutralButton(StaticFunc.fatal_button, new DialogInterface.OnClickListener(){
 				    	@Override
